When the export screen cannot build its QR code, the user is never told. If the encoder rejects the text, the progress bar disappears and an unpainted bitmap is displayed as though it were the code. If the device token has 12 characters or fewer, an exception escapes and the app crashes. In all these cases the screen should stay open, hide the progress bar and say that the code could not be created and the watchlist can't be exported. generateQRCode should pass its WriterException on instead of returning an unpainted bitmap. Tokens that work today must give the same code.

The weak point is that generateQRCode has no way to say that it failed. It creates the 1000 by 1000 bitmap first, encodes inside a try block, and on WriterException writes a debug log line and falls through to return bitmap. The caller therefore receives an ordinary non-null Bitmap in both cases. setQRCodeImage hides pbQrCode and hands that bitmap to qrImageView, so a failure looks like a finished screen with nothing on it.

A second group of failures never reaches that catch block. The coroutine calls uuid.removeRange(0, 12), which throws a NegativeArraySizeException when the token is shorter than 12 characters. With exactly 12 characters the call succeeds but leaves an empty string, and ZXing's QR writer answers empty contents with an IllegalArgumentException, which is not a WriterException. Nothing in the launch block catches either exception, so each one goes to the uncaught exception handler and ends the app.

A few example tokens make this concrete. A 36-character token leaves 24 characters, which encode without trouble, and that must stay as it is. An 8-character token crashes in removeRange today. With the new code, drop(12) on the same token returns an empty sequence, the empty check returns null, and the screen shows the message. A 12-character token crashes one step later today, inside encode, and it ends at the same message because drop(12) leaves nothing there either.

The WriterException case needs text that is too long for a QR code, for example several thousand lowercase letters. Today such text gives a bitmap whose pixels are all still transparent, and the image view displays it. With the new code, encode throws before any bitmap exists, createTokenQRCode turns the exception into null, and the user reads the message. Device tokens are probably never that long, but the existing catch block shows that the failure was considered, and its current outcome is misleading.

I let generateQRCode throw instead of making its return type nullable. The function is internal, so other code in the module, tests included, may call it and rely on a non-null Bitmap. A nullable type would break Kotlin callers at compile time, whereas an unchecked throw keeps the signature. I also leave out a @Throws annotation, because it would force any Java caller to handle a checked exception. Whether anyone else calls the function still has to be checked, but a caller that passes encodable text gets the same bitmap as before.

With the try block gone from generateQRCode, the order of work can also be sensible. Encoding comes first and the bitmap is created only once there is a BitMatrix to paint, so a rejected text no longer costs a full-size ARGB_8888 allocation. The size, the barcode format, the two colors and the pixel loop stay the same, and therefore so does the picture for a valid text.

The decision about what counts as a failure moves into a small private helper, createTokenQRCode, which returns a bitmap or null. I considered catching every Exception around the whole withContext block, which would be shorter. That would also swallow programming errors, and a broad catch around a suspending call can intercept CancellationException when the activity goes away. Checking for empty text and catching only WriterException covers the failures I can name and leaves everything else loud. The helper takes the token as a CharSequence and the call to getTokenFromUuid stays where it is, so the helper needs nothing more from the factory's return type than removeRange already did.

The empty check runs after trim, so it also covers a token whose remainder is only whitespace. Such a token reaches encode as an empty string today and crashes in the same way as the 12-character one. Both failure paths write a debug line under the existing WriterError tag. The new line states the reason without printing the token, and the WriterException line keeps its present text.

For the message I use a Snackbar with LENGTH_INDEFINITE. A toast would vanish after a few seconds and leave the same unexplained blank screen, while this message stays for as long as the user looks at it. Snackbar belongs to the Material library that MaterialColors already comes from, so only an import is needed. I don't offer a retry action, because the token is probably the same on the next attempt and would fail again. The text is a literal in the activity, so it is not translated; moving it to a string resource would be a reasonable follow-up.

The progress bar needs no new handling. It is hidden as soon as withContext returns, and since the expected failures now return null instead of throwing, that line is reached on those paths too. The message appears on the main thread inside the lifecycleScope coroutine, just as the bitmap does, so it is not attempted after the activity is destroyed. SettingsModel starts this activity with a plain Intent and TransferJobsTest follows it by class, and neither depends on anything that changes here. The header comment does need a correction, because it describes only the successful outcome.

Tests should pin down both sides. A 36-character token must still encode exactly its last 24 characters and show no message. Tokens of 8 and 12 characters, and one with only spaces after the twelfth character, must leave the activity open with the progress bar gone and the message present. A direct call to generateQRCode with text beyond QR capacity should throw WriterException, which guards against the blank bitmap coming back.

@@ -2,8 +2,8 @@
  * Shows a QR code built from a device token so the watchlist can be exported. onCreate binds the
  * views and starts setQRCodeImage, which derives the text and draws a 1000 by 1000 bitmap on
  * Dispatchers.Default within lifecycleScope. It then hides the progress bar and shows the bitmap
- * back on the main thread. Module and background colors come from theme attributes, with white as
- * the fallback.
+ * back on the main thread, or an error message if no code could be created. Module and background
+ * colors come from theme attributes, with white as the fallback.
  */
 package com.mt.kinode.activities
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.color.MaterialColors
+import com.google.android.material.snackbar.Snackbar
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
@@ -48,32 +49,25 @@
         setQRCodeImage()
     }
 
+    // Throws WriterException when the text cannot be encoded, so a returned bitmap always holds a
+    // complete QR code.
     internal fun generateQRCode(text: String): Bitmap {
-        val bitMatrix: BitMatrix
-
-        // Created before encoding, so a WriterException still returns a full-size bitmap whose
-        // pixels were never set.
+        // Encoded before the bitmap is created, so a rejected text allocates no bitmap.
+        val bitMatrix: BitMatrix = MultiFormatWriter().encode(
+            text, BarcodeFormat.QR_CODE, 1000, 1000
+        )
         val bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)
-        val multiFormatWriter = MultiFormatWriter()
 
         val colorPrimary =
             MaterialColors.getColor(this, com.mt.kinode.R.attr.qrCodeColorPrimary, Color.WHITE)
         val colorBackground = MaterialColors.getColor(this, com.mt.kinode.R.attr.backgroundColorSecondary, Color.WHITE)
 
-        try {
-            bitMatrix = multiFormatWriter.encode(
-                text, BarcodeFormat.QR_CODE, 1000, 1000
-            )
-            // i is x and j is y; this makes a million setPixel calls, which is why it runs off the
-            // main thread.
-            for (i in 0..999) {
-                for (j in 0..999) {
-                    bitmap.setPixel(i, j, if (bitMatrix[i, j]) colorPrimary else colorBackground)
-                }
+        // i is x and j is y; this makes a million setPixel calls, which is why it runs off the
+        // main thread.
+        for (i in 0..999) {
+            for (j in 0..999) {
+                bitmap.setPixel(i, j, if (bitMatrix[i, j]) colorPrimary else colorBackground)
             }
-        } catch (e: WriterException) {
-            // Failure is only logged; the caller still receives the unfilled bitmap.
-            Log.d("WriterError", "Generate QRCode: " + e.message)
         }
         return bitmap
     }
@@ -86,15 +80,37 @@
         lifecycleScope.launch {
             val qrCodeContent = withContext(Dispatchers.Default) {
                 val uuid = DeviceUuidFactory.getTokenFromUuid()
-                // The token needs at least 12 characters; a 36-character token leaves 24 to
-                // encode.
-                generateQRCode(uuid.removeRange(0, 12).toString().trim())
+                createTokenQRCode(uuid)
             }
 
             // Runs on the main thread once withContext returns.
             binding.pbQrCode.visibility = View.GONE
 
-            qrImageView.setImageBitmap(qrCodeContent)
+            if (qrCodeContent != null) {
+                qrImageView.setImageBitmap(qrCodeContent)
+            } else {
+                Snackbar.make(
+                    binding.root,
+                    "Couldn't create the QR code. The watchlist can't be exported.",
+                    Snackbar.LENGTH_INDEFINITE
+                ).show()
+            }
+        }
+    }
+
+    // Returns null when the token leaves nothing to encode or the encoder rejects the text.
+    private fun createTokenQRCode(token: CharSequence): Bitmap? {
+        // A 36-character token leaves 24 to encode; one of 12 or fewer leaves none.
+        val text = token.drop(12).toString().trim()
+        if (text.isEmpty()) {
+            Log.d("WriterError", "Generate QRCode: token is too short, nothing to encode")
+            return null
+        }
+        return try {
+            generateQRCode(text)
+        } catch (e: WriterException) {
+            Log.d("WriterError", "Generate QRCode: " + e.message)
+            null
         }
     }
 }
